When the challenge pager opens with a connection, it deletes the period's cached challenges before the download even starts. If the download then fails, whether through an error code, no reply at all, or a reply that cannot be read, the saved challenges are gone. On an error code the screen closes. With no reply the pager just stays blank. The next offline start has nothing left to show.

The saved challenges should be replaced only once a download succeeds. A failed download should show them the same way an offline start does, with selection blocked. The screen should close only when there is nothing saved.

Today onCreate branches on Utils.isNetworkAvailable. Online, it reads every cached row for the period's table and deletes each by id with db.deleteDaily. Only then does it call ServiceJsonParsers.getRewardChallenges, whose reply arrives in result with code 100. Offline, it clears DailyChallengeSelection.isNetworkAvailable, fills the static list from the table, and either attaches the pages or shows the "Please connect to internet" alert when the table is empty. The offline path is only useful if the table still holds something. The online path empties the table at the very moment it is about to depend on the network.

The code 100 branch makes this worse. Each parsed bean goes into challenges() and straight into the table through insertOrUpdateDaily while the details array is still being walked. The success check comes afterwards. On a non-success error_code, the comment itself admits the rows already added stay in both the list and the table, a toast with errorDes appears, and the activity finishes. If parsing throws halfway, the catch shows "connection time out" and finishes, leaving whatever prefix was written. If result is null, no branch matches at all. The pager never gets an adapter, the table is already empty, and the user sees a blank screen.

Take a reply whose error_code is not Constants.SUCCESS_CODE, with error_des "Invalid user" and no details, while the table held five cached rows. Today those five rows are deleted in onCreate, nothing is written back, the toast says "Invalid user", the activity closes, and a later offline start shows the connect alert. With the change, the five rows are untouched. The toast still says "Invalid user", but the five rows are shown with isNetworkAvailable false, just as an offline start would show them. Take a null reply for code 100 with the same five rows. Today the screen stays blank with an empty table. With the change, the toast says "connection time out" and the five cached rows appear.

The cause is ordering: the purge and the writes happen before the code knows the download is good. So I keep the cache intact until success is established. In the code 100 branch, beans are collected into a local downloaded list instead of going straight into challenges() and the table. Only when error_code equals Constants.SUCCESS_CODE does a new replaceCached helper run. It performs the same delete-by-id loop that onCreate used to run, then inserts each downloaded bean with insertOrUpdateDaily. After that the static list is refilled from the downloaded list, the flag is set true, and setPages runs, so the success path ends in the same state as today.

I keep the delete-then-insert shape instead of relying on insertOrUpdateDaily alone. A challenge that the server no longer offers must still leave the table, which is probably why the purge existed in the first place. Deleting by id right before inserting, inside one synchronous call, keeps that property. It also removes the long window during which the table sat empty waiting on the network.

The offline path and the failure paths now need the same thing: fill the list from the table, block selection, attach the pages if there is anything to show. I pull that into showCached, which clears the flag, clears and refills challenges(), and returns false without attaching pages when the table is empty. The offline branch then reads as "if showCached fails, show the alert", with the same alert text and the same flag handling as before. Clearing the list inside showCached is harmless on the offline start, since onCreate has already cleared it. It matters on the failure path, where a partial parse might otherwise have left rows behind. With the local downloaded list that should not happen any more, but the clear makes the guarantee independent of that.

A second helper, downloadFailed, takes the message and shows it in a toast, as the old non-success branch did. It then calls showCached, and calls finish only when that returns false. So closing the screen is kept for the one case where there is truly nothing to show, the case where the old behaviour still makes sense.

The new null-result branch for code 100 calls downloadFailed with the same "connection time out" text the catch already uses. I lift that text into a private constant so both places stay in step. The catch block now distinguishes the download from the other replies. For responseCode 100 it calls downloadFailed. For 101 and 104 it keeps the toast-and-finish behaviour unchanged, because those are selection replies whose failure has nothing to do with the cached list.

I considered showing the cached rows immediately on an online start while the download is pending, then swapping them for the fresh list. FragmentPagerAdapter reuses fragments from the fragment manager by position, so attaching a second adapter probably would not refresh pages that were already created. The result would be stale pages that silently disagree with the list. The empty pager during the download is the existing behaviour, so I leave it alone and fall back only when the download is known to have failed.

Selection stays blocked in the fallback because showCached clears DailyChallengeSelection.isNetworkAvailable, and the pages probably consult that flag before sending the eligibility request, as they do on an offline start. That is the right outcome: cached rows may be out of date, so the user can browse them but not commit to one until a download succeeds.

On edge cases: a successful reply with an empty or missing details array still replaces the cache with nothing and attaches empty pages, which is exactly what happens today. I do not second-guess a success code. If replaceCached or setPages throws after a success, the catch routes code 100 into downloadFailed. showCached then resets the flag to false and shows whatever the table holds. That is the safest state available, though a database failure halfway through replaceCached could leave a partial table. That risk already exists in the current purge loop. The 101 and 104 branches, chosen(), keepChoice and onDestroy are untouched.

The comments that describe the old behaviour have to follow. The header says the flag is set false "when starting offline", and now it is also set false when the cached rows stand in for a failed download. The table field's doc speaks of an "online purge". The onCreate comment says the cached rows are dropped before the download. The parse loop says each row goes to the table as it is read. The catch comment says any exception closes the activity. Each of these becomes false and needs rewording. The class javadoc gains the failed-download case too.

Subclasses are unaffected. They still supply challenges(), chosen(), page() and, for the weekly one, keepChoice(). The constructor and every protected member keep their signatures, and the pages still read the same static list.

A test should pin down four things. After a non-success code 100 reply, the table still holds exactly the rows it held before, and they are in challenges() with the flag false. After a success reply, the table holds exactly the downloaded rows, and a row absent from the reply is gone. A null code 100 result with an empty table finishes the activity. An exception while handling code 101 still shows the toast and finishes, as before.

@@ -2,11 +2,14 @@
  * Shows a period's challenges in a two-page pager and handles the service replies that drive
  * choosing one. On create, the subclass's static list is cleared and then filled either by a
  * download (reply code 100) or, offline, from the period's table, and the adapter is attached only
- * after that. An eligibility reply (code 101) either saves the chosen challenge into shared
+ * after that. The table's cached rows are replaced only once a download succeeds; a download that
+ * fails, gets no reply or cannot be read shows the cached rows instead, as an offline start does,
+ * and the activity closes only when there are none. An eligibility reply (code 101) either saves
+ * the chosen challenge into shared
  * preferences and opens the next screen, or leads to a disqualify dialog or an alert. A disqualify
  * reply (code 104) re-runs the eligibility check. The static flag
  * DailyChallengeSelection.isNetworkAvailable is set true only after a successful download, and set
- * false when starting offline and on destroy.
+ * false whenever the cached rows are shown and on destroy.
  */
 package com.pritara.daily;
 
@@ -36,14 +39,14 @@
 
 /**
  * Pager of the two pages of a period (weekly, monthly). The pages read the period's static list, so
- * the pager gets its adapter only after the list is filled from the server, or offline from the
- * period's table.
+ * the pager gets its adapter only after the list is filled from the server, or from the period's
+ * table when starting offline or after a failed download.
  */
 public abstract class ChallengePagerActivity extends FragmentActivity implements IHTTPCallBack {
 
 	/**
-	 * Names the database table holding this period's cached rows; the online purge, the offline
-	 * load and each downloaded row all use it.
+	 * Names the database table holding this period's cached rows; showing them offline or after a
+	 * failed download, and replacing them after a successful one, all use it.
 	 */
 	private final String table;
 	private final int layout;
@@ -53,6 +56,8 @@
 	 */
 	private static SelvoNixDB db;
 	private ViewPager pager;
+	/** Shown when the reply never arrives or cannot be read. */
+	private static final String TIME_OUT = "connection time out";
 
 	protected ChallengePagerActivity(String table, int layout, String period) {
 		this.table = table;
@@ -84,27 +89,17 @@
 		// The list is static and can still hold rows from an earlier instance; clearing it first
 		// keeps the rows added below from appearing twice.
 		challenges().clear();
-		// Online, the cached rows are dropped and the list is downloaded again. Offline, the
-		// cached rows are shown but selection stays blocked.
+		// Online, the list is downloaded again and the cached rows stay in the table until the
+		// download succeeds. Offline, the cached rows are shown but selection stays blocked.
 		if (Utils.isNetworkAvailable(getAppContext())) {
-			// Each cached row is deleted by id before the download; the reply writes fresh rows
-			// back through insertOrUpdateDaily.
-			ArrayList<DailyChallengesBean> cached = db.getDailyChallengeDetails(table);
-			for (int i = 0; i < cached.size(); i++) {
-				db.deleteDaily(cached.get(i).getId(), table);
-			}
 			// Passing 0 makes the request use the challenge type stored in preferences; the reply
 			// arrives in result with code 100.
 			ServiceJsonParsers.getRewardChallenges(this, 0);
 		} else {
-			DailyChallengeSelection.isNetworkAvailable = false;
-			challenges().addAll(db.getDailyChallengeDetails(table));
 			// With no cached rows there is nothing to page through, so the adapter is never set
 			// and only the alert is shown.
-			if (challenges().size() == 0) {
+			if (!showCached()) {
 				Utils.showAlert(getAppContext(), "Please connect to internet", true);
-			} else {
-				setPages();
 			}
 		}
 	}
@@ -122,6 +117,46 @@
 				return 2;
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from the period's table and attaches the pages, with selection blocked as on
+	 * an offline start. Returns false, without attaching the pages, when the table has no rows.
+	 */
+	private boolean showCached() {
+		DailyChallengeSelection.isNetworkAvailable = false;
+		challenges().clear();
+		challenges().addAll(db.getDailyChallengeDetails(table));
+		if (challenges().size() == 0) {
+			return false;
+		}
+		setPages();
+		return true;
+	}
+
+	/**
+	 * Replaces the period's cached rows with a successful download. Each old row is deleted by id
+	 * first, so a challenge the server no longer offers does not stay in the table.
+	 */
+	private void replaceCached(ArrayList<DailyChallengesBean> downloaded) {
+		ArrayList<DailyChallengesBean> cached = db.getDailyChallengeDetails(table);
+		for (int i = 0; i < cached.size(); i++) {
+			db.deleteDaily(cached.get(i).getId(), table);
+		}
+		for (int i = 0; i < downloaded.size(); i++) {
+			db.insertOrUpdateDaily(downloaded.get(i), table);
+		}
+	}
+
+	/**
+	 * Handles a download that cannot be used: the message is shown and the cached rows take the
+	 * place of the download. Only when there are none does the activity close.
+	 */
+	private void downloadFailed(String message) {
+		Utils.showToast(getApplicationContext(), message);
+		if (!showCached()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -141,6 +176,9 @@
 				}
 			}
 			if (result != null && responseCode == 100) {
+				// The downloaded rows are collected apart from the static list and the table, so a
+				// failed reply leaves both as they were.
+				ArrayList<DailyChallengesBean> downloaded = new ArrayList<DailyChallengesBean>();
 				if (!jsonObj.isNull("details")) {
 					JSONArray objJsonArray = jsonObj.getJSONArray("details");
 					for (int i = 0; i < objJsonArray.length(); i++) {
@@ -152,21 +190,23 @@
 							bean.setWalker_type(beanJsonObj.getString("walker_type"));
 						if (!beanJsonObj.isNull("percentage"))
 							bean.setPercentage(beanJsonObj.getString("percentage"));
-						challenges().add(bean);
-						// Each row goes both to the static list the pages read and to the table,
-						// so a later offline start can show it.
-						db.insertOrUpdateDaily(bean, table);
+						downloaded.add(bean);
 					}
 				}
-				// On a non-success code the rows already added stay in the list and the table, but
-				// the pages are not shown and the activity closes.
+				// Only a success code replaces the cached rows and the list the pages read; on any
+				// other code the cached rows are shown instead, with selection blocked.
 				if (errorCode != null && errorCode.equals(Constants.SUCCESS_CODE)) {
+					replaceCached(downloaded);
+					challenges().clear();
+					challenges().addAll(downloaded);
 					DailyChallengeSelection.isNetworkAvailable = true;
 					setPages();
 				} else {
-					Utils.showToast(getApplicationContext(), errorDes);
-					finish();
-				}
+					downloadFailed(errorDes);
+				}
+			} else if (result == null && responseCode == 100) {
+				// No reply text means the download never arrived, so the cached rows are shown.
+				downloadFailed(TIME_OUT);
 			} else if (result != null && responseCode == 101) {
 				if (errorCode != null && errorCode.equals(Constants.SUCCESS_CODE)) {
 					Intent in;
@@ -215,11 +255,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as reply text that is not JSON, shows a toast and closes the
-			// activity.
+			// Any exception, such as reply text that is not JSON, shows a toast. For the download
+			// the cached rows are shown if there are any; otherwise the activity closes.
 			e.printStackTrace();
-			Utils.showToast(getApplicationContext(), "connection time out");
-			finish();
+			if (responseCode == 100) {
+				downloadFailed(TIME_OUT);
+			} else {
+				Utils.showToast(getApplicationContext(), TIME_OUT);
+				finish();
+			}
 		}
 	}
 
